When someone taps an other-tool item that carries a phone number, the app asks for the call permission. If the user refuses, nothing else happens. The number they tapped is lost, and for an ordinary refusal there is no feedback at all. Users who refuse the call permission should still be able to reach the number. The phone's dialer should open with the number filled in, so they can place the call themselves by pressing dial. A device without a dialer should show a short message instead of failing. The settings prompt for a permanent refusal should stay as it is.

Today a tap on an other-tool item with a non-empty tel stores the number in mTel and calls callPhonePermiss. If CALL_PHONE is already held, that method starts ACTION_CALL with "tel:" + mTel. If it is not held, it asks for it through PermissionUtils. The result reaches onRequestPermissionsResult, which hands it to PermissionUtils and then to the camera helper. A grant probably re-invokes callPhonePermiss through @AfterPermissionGranted(REQUEST_CALL_PHONE_CODE), and the call goes out. A refusal ends in onPermissionDenied, and that method only does something when somePermissionsPermanentlyDenied is true, showing the settings dialog. An ordinary refusal does nothing, so the tap simply has no effect.

The gap is that the only way this page places a call is ACTION_CALL, which needs the permission. The platform also has ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission, because the user still has to press dial. That makes it the natural fallback when the permission is refused. It keeps the user's intent without getting around the refusal, since nothing is dialled without the user acting in the dialer.

I put the fallback in onPermissionDenied, gated on requestCode == REQUEST_CALL_PHONE_CODE. That method does not look at the request code today, and other permission requests may route through it. I only want the dialer for the call request. I keep the permanent-denial branch exactly as it is and run it after the dialer is started. For a permanent refusal, the settings dialog then sits on the activity behind the dialer, and the user sees it on coming back. That way the existing prompt to grant the permission in settings is not lost.

One alternative is to always use ACTION_DIAL and drop the permission request. That would change behaviour for users who granted the permission and expect a direct call, so I keep ACTION_CALL for them. Another is to add a confirmation dialog before ACTION_CALL. That addresses a different question and still leaves refusing users with nothing.

The dialer launch goes into a small private method next to callPhonePermiss. It returns early when mTel is empty, builds the ACTION_DIAL intent, and clears mTel. It checks resolveActivity against mActivity's package manager before calling startActivity. Some tablets have no dialer, and starting an unresolved intent would throw. In that case it shows a short toast, "无法打开拨号界面", through ToastUtils.showShort, which the file already uses for its other messages.

Because mTel now gets consumed, I also clear it after ACTION_CALL starts in callPhonePermiss. Otherwise a later denial callback could hand a number the user already called to the dialer. Clearing it means callPhonePermiss may run with an empty mTel. That could happen if @AfterPermissionGranted fires without a fresh tap, so the method now returns early in that case instead of dialling "tel:null". The normal path is unaffected: the tap always sets mTel just before calling callPhonePermiss, and a grant re-invokes it while mTel still holds the number.

Take a tel of "4001234567" and a user who taps the item and refuses once. Under the present lines, onPermissionDenied sees no permanent denial and returns. Nothing opens, and mTel keeps "4001234567". Under the new lines, the request code matches, so the dialer opens with tel:4001234567 already typed and mTel becomes null. No settings dialog appears. Now take a user who refused permanently. Today only the settings dialog shows. With the change, the dialer opens with the number and the settings dialog waits underneath.

Several comments describe the old behaviour and need mending. These are the class header, which says a call starts once the permission is held; the comment in onOtherToolItemClick; the field comment on mTel; and the comment in onPermissionDenied claiming an ordinary denial does nothing. Each now has to mention the dialer fallback. The Javadoc of onPermissionDenied stays generic. No public name changes. refresh, newInstance and the ButterKnife-bound handlers keep their signatures, so the generated view binding and the existing tests that host the fragment are unaffected.

A test should pin down several things. After a refusal with request code REQUEST_CALL_PHONE_CODE and a stored number, the next started activity is ACTION_DIAL with the "tel:" URI of that number. A second refusal without a new tap starts nothing, because mTel is cleared. A denial with some other request code starts no dialer. It is also worth checking that a granted permission still produces ACTION_CALL, and that when no activity resolves ACTION_DIAL no activity is started and the fragment does not crash.

@@ -5,7 +5,7 @@
  * repeats that request. The response is parsed in bandData, which copies the server values into
  * the local zhong items and stores user info and the other-tool list before binding them. Grid
  * taps open a browser page or, for an other-tool item with a phone number, start a call once the
- * call permission is held.
+ * call permission is held, or open the dialer with the number filled in when it is refused.
  */
 package com.o454881823.uaz.fragment;
 
@@ -100,7 +100,7 @@
     private Gson gson;
     /**
      * Holds the number between the tap and the permission result, so the call can still be placed
-     * after the permission dialog.
+     * after the permission dialog, or handed to the dialer if it is refused. Cleared once used.
      */
     private String mTel; // 待拨打的电话
 
@@ -332,7 +332,7 @@
             MeResultData.ResultDataBean.OtherToolBean otherToolBean = mOtherToolLists.get(position);
 
             // An empty or null tel means the item is a link; otherwise the number is stored and a
-            // call is attempted.
+            // call is attempted, falling back to the dialer if the permission is refused.
             if (TextUtils.isEmpty(otherToolBean.getTel())) {
                 intent2Activity(OpenBrowserActivity.class, mOtherToolLists.get(position).getUrl());
             } else {
@@ -347,6 +347,10 @@
      */
     @AfterPermissionGranted(REQUEST_CALL_PHONE_CODE)
     public void callPhonePermiss() {
+        // mTel is cleared once used, so a late re-invocation without a new tap dials nothing.
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
         String[] pers = {android.Manifest.permission.CALL_PHONE};
         if (!PermissionUtils.hasPermissions(mActivity, pers)) {
             PermissionUtils.requestPermissions(this,
@@ -356,6 +360,24 @@
             // ACTION_CALL dials at once without a confirmation screen, and it needs CALL_PHONE,
             // which is checked just above.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel)));
+            mTel = null; // 号码已使用
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，无需拨打电话权限，由用户自己按下拨号
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+        mTel = null; // 号码已使用
+        // Some devices, such as tablets without telephony, have no dialer to handle the intent.
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showShort(mActivity, "无法打开拨号界面");
         }
     }
 
@@ -390,8 +412,13 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only for a permanent denial; an ordinary denial does
-        // nothing.
+        // Without the call permission the number goes to the dialer instead, so the user can
+        // still place the call by pressing dial there.
+        if (requestCode == REQUEST_CALL_PHONE_CODE) {
+            openDialer();
+        }
+        // The settings dialog appears only for a permanent denial; it waits behind the dialer
+        // and is seen when the user comes back.
         if (PermissionUtils.somePermissionsPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(mActivity, "我们需要拨打电话权限，请您到设置页面手动授权，否则功能无法正常使用！").build().show();
         }
